In the billboard chart list, only types 16 and 12 can show a label and icon that ship with the app. The two are fixed inside the row code, so a screen that has its own artwork for another type cannot use it, and a screen that prefers the server's name and picture for those two cannot have them. Let the owner of the adapter choose, per numeric billboard type, a string and drawable resource to show, replace an earlier choice, or go back to server data. Visible rows should follow at once. Without any such choice, everything must look as it does today.

The row code decides where a row's label and picture come from by comparing the parsed billboard type with two literals. If it equals 16, the row gets R.string.crundhies_fasion and R.drawable.fashion_icon; if it equals 12, it gets R.string.crundhies_jazz and R.drawable.jazz_icon; anything else falls into the last branch, which fetches the shared BitmapUtils and, going by the comments, takes picture and name from the data. The knowledge of which types are bundled therefore exists only as control flow.

That is the cause of the limitation. Whoever creates the adapter passes a list and a Context and can later swap the list with setDeta, but neither path carries any say about presentation. A third bundled type means another else-if here, and it would then apply to every screen that uses the adapter. The opposite wish, showing the server's own name and picture for type 16, cannot be met at all short of changing this class for everyone.

What I want is a small table from numeric type to a pair of resource ids, held per adapter. The key is an int and the values are few, so android.util.SparseArray is the natural container: it avoids boxing, and get returns null for an absent key, which is exactly the question the row code has to ask. The two existing cases become two entries placed there by the constructor, and the row code is left with one bundled branch and one server branch.

I considered other shapes. A subclass hook would work, but it asks every screen to write a class in order to supply two integers. An extra constructor argument would fix the choice at creation time and add a second way to build the adapter. Putting resource ids on the billboard objects would mix presentation into data that probably comes straight from a server response. Methods on the adapter fit best, because setDeta already sets the pattern: change the state, then call notifyDataSetChanged.

So there are two public methods. setBundledEntry takes the type, the string resource and the drawable resource, stores them and refreshes; storing under a key that is already there replaces the old pair, which covers overriding 16 or 12. removeBundledEntry drops the pair for a type and refreshes, so its rows fall through to the server branch. Removing a type that has no pair does nothing to the table and merely causes a redraw. The constructor writes to the table directly, since no view can be attached yet and a notification there would serve nobody.

Take a row whose type is "16" on an adapter nobody has configured. Today the first comparison succeeds and the row shows the fashion string and icon. With the table, parsing gives 16, the lookup finds the pair from the constructor, and the same two resources reach the same two views. A row of type "12" goes the same way to the jazz pair. The defaults are therefore identical, and code that only constructs the adapter and calls setDeta needs no change.

Now take a row of type "21". Today both comparisons fail and it always uses server data. In the new form it still does so by default, because the lookup gives null. After a screen calls setBundledEntry with 21 and two resource ids of its own, the lookup finds that pair and the row shows them instead. After removeBundledEntry with 21, the next redraw is back on the server branch. Likewise, removing 16 lets a fashion row show the name and picture from its data, which is impossible today.

Parsing deserves some care. The present code calls Integer.parseInt in the first condition and again in the second when the first one fails. I parse once into a local, before the lookup. A type that is not a numeric string still throws NumberFormatException at the same stage of filling the row, so that contract does not move, and the comment about it should stay beside the parse. Making such types acceptable would be a different decision, and I leave it alone.

Recycled rows need no extra work. Both views are set in the bundled branch whichever pair is found, so a reused row cannot keep the label of one pair with the icon of another. That is also the reason for taking the two ids together rather than allowing one alone: a half-filled pair would need rules for mixing app resources with server data, and nothing here calls for that. The ids are not checked on entry; a string id that does not exist fails when a row is filled, as it would with any setText call on a resource.

The choices belong to the adapter and not to its list. setDeta only replaces the list reference and notifies, so a chosen pair survives a reload, which is what a screen would expect after configuring once. Two adapters never influence each other, because the table is an instance field. The new methods belong on the UI thread, as setDeta does, since they notify the attached view. The class description at the top speaks of exactly two bundled types, so it has to be reworded too.

A test should pin down the defaults first: types 16 and 12 give the present strings and icons on a fresh adapter. Then it should cover a newly chosen type, a replaced pair for 16, removal of 12 leading to the name from the data, a choice that survives setDeta, and a registered DataSetObserver being told after each of the two calls. It should also keep the NumberFormatException for a non-numeric type. Since rows are inflated and SparseArray is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows billboard chart entries as an icon plus a name, reading the billboard of one
- * CrunchiesInfos per row. Two numeric billboard types get their label and icon from app resources.
+ * CrunchiesInfos per row. Some numeric billboard types get their label and icon from app resources:
+ * two are set up by the constructor, and callers can add, replace or remove such types.
  * Every other type takes its name from the data and has its picture loaded by the application's
  * shared BitmapUtils. setDeta swaps in a whole new list and refreshes the view.
  */
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
 public class CrunchiesAdapter extends BaseAdapter {
 	private LayoutInflater inflater ;
 	private ArrayList<CrunchiesInfos> CrunchiesList;
+	private static final int TYPE_FASHION = 16;
+	private static final int TYPE_JAZZ = 12;
+	// Label and icon from app resources, keyed by the numeric billboard type.
+	private final SparseArray<BundledEntry> bundledEntries = new SparseArray<BundledEntry>();
+
 	public CrunchiesAdapter(ArrayList<CrunchiesInfos> CrunchiesList,Context mContext) {
 
 		this.CrunchiesList = CrunchiesList;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bundledEntries.put(TYPE_FASHION, new BundledEntry(R.string.crundhies_fasion, R.drawable.fashion_icon));
+		bundledEntries.put(TYPE_JAZZ, new BundledEntry(R.string.crundhies_jazz, R.drawable.jazz_icon));
 	}
 	@Override
 	public int getCount() {
@@ -63,17 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置数据
-		if(Integer.parseInt(CrunchiesList.get(position).billboard.getBillboard_type())==16){
-			// Type 16 uses the bundled fashion string and icon instead of server data. The
-			// billboard type must be a numeric string, because Integer.parseInt throws
-			// NumberFormatException otherwise.
-			holder.tv_CrunchiesName.setText(R.string.crundhies_fasion);
-			holder.CrunchiesImageView.setImageResource(R.drawable.fashion_icon);
-
-		}else if(Integer.parseInt(CrunchiesList.get(position).billboard.getBillboard_type())==12){
-			// Type 12 likewise uses the bundled jazz string and icon.
-			holder.tv_CrunchiesName.setText(R.string.crundhies_jazz);
-			holder.CrunchiesImageView.setImageResource(R.drawable.jazz_icon);
+		// The billboard type must be a numeric string, because Integer.parseInt throws
+		// NumberFormatException otherwise.
+		int billboardType = Integer.parseInt(CrunchiesList.get(position).billboard.getBillboard_type());
+		BundledEntry bundled = bundledEntries.get(billboardType);
+		if(bundled != null){
+			// This type uses a string and an icon from app resources instead of server data.
+			holder.tv_CrunchiesName.setText(bundled.nameRes);
+			holder.CrunchiesImageView.setImageResource(bundled.iconRes);
 		}else{
 			// 获取图片工具类
 			BitmapUtils instence = MusicApplication.getInstance().getBitmapUtils();
@@ -94,6 +100,32 @@
 		this.CrunchiesList = datas;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows rows of the given billboard type with a label and an icon from app resources instead
+	 * of the name and picture in the data, and redraws the attached view. A later call for the
+	 * same type replaces the earlier choice, including the ones made by the constructor.
+	 */
+	public void setBundledEntry(int billboardType, int nameRes, int iconRes) {
+		bundledEntries.put(billboardType, new BundledEntry(nameRes, iconRes));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns rows of the given billboard type to the name and picture in the data, and redraws
+	 * the attached view.
+	 */
+	public void removeBundledEntry(int billboardType) {
+		bundledEntries.remove(billboardType);
+		notifyDataSetChanged();
+	}
+	private static class BundledEntry {
+		private final int nameRes;
+		private final int iconRes;
+
+		BundledEntry(int nameRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+		}
+	}
 	class ViewHolder {
 		private TextView tv_CrunchiesName;
 		private ImageView CrunchiesImageView;
